Deleting an asking-price record on the customer's price list happens with a single swipe and tap. There is no confirmation, and the row that disappears is picked by its list position when the server answers. If the list is reloaded in between, or the same row is swiped twice, the wrong row can vanish or the app can crash. Rows whose customer has no records left on the server also stay on screen after a refresh. Deleting should ask first, remove exactly the record that was deleted, ignore repeat taps while a delete is pending, and show an empty list when the customer has no records.

Today the right-hand swipe action calls deleteAskingPriceItem straight away with the prefix number and ID of listT.get(position). When the callback reports error code 0 it calls listT.remove(position) and resets the adapter. The position is the one from the swipe, but listT is a field that getAskingPriceInfo replaces wholesale whenever the server's answer to a reload contains a group matching vipId. A reload can start from onResume or from pull-to-refresh while the delete request is still out, so by the time the delete answer arrives the same index may point at a different row, or past the end of the list.

A concrete case shows the problem. The list holds three rows with IDs 11, 12 and 13. The user swipes 12 at position 1 and the request goes out. Before its answer comes back, a refresh returns from the server with 12 already gone, so listT becomes 11 and 13. Then the delete answer arrives with code 0 and listT.remove(1) drops 13, a record that still exists, while the screen loses it until the next reload. If the refresh had left only one row, remove(1) throws IndexOutOfBoundsException inside the network callback.

Nothing stops a second swipe on the same row while the first request is pending, either. Two requests for 12 go out. If the server answers 0 to both, each answer removes position 1, and the second removal takes 13 with it. There is also no confirmation. One swipe and one tap on the right-hand view permanently delete a price record on the server, and it is easy to hit by accident in a swipe list.

The refresh path has its own gap. The loop in getAskingPriceInfo only touches listT and the adapter when some group's ST_VIPID equals vipId. When the customer has no records left, which is probably how the server reports a customer whose last price was deleted elsewhere, no group matches. The old rows then stay on screen, and tapping one opens the editor in update mode for a record that no longer exists. The comment above the call even documents that the rows keep their old values.

I want the delete to be tied to the record, not the index. When the swipe action fires I capture the ListPriceModel at that position right away, while the position and listT still agree. Everything after that works on the captured row. When the server confirms, I remove from whatever listT is at that moment every row whose prefix number and ID match the deleted one. Matching on identity would not be enough, because a reload builds new objects from JSON, and the row to remove after a reload is a different object with the same ID. I build a small string key from getST_PREFIXNO and getST_ID joined with a slash. Turning both into a string avoids any assumption about the types those getters return. The ID is already passed as-is to deleteAskingPriceItem and to putExtra, so it can be either a string or a number. If the key is not found because a reload already dropped the row, nothing happens, which is the right result.

To block repeat deletes I keep a set of keys whose requests have not been answered. The key goes in just before the request is sent and comes out as soon as the callback runs, whatever the outcome, so a failed delete can be retried. A set of keys rather than a flag lets two different rows be deleted at once. It also survives a reload, because the key of the reloaded row equals the key of the captured one. The same set lets the row click listener ignore taps on a row that is being deleted. Otherwise the editor would open in update mode on a record that is about to vanish. That check uses listT.get(position) just as the following lines already do, so it adds no new indexing risk.

For confirmation I show a platform AlertDialog built on the activity itself, not on getApplicationContext, which the file uses elsewhere but which cannot host a dialog window. The base class and its libraries are not something I want to guess at, so I use android.app.AlertDialog. The title and buttons come from android.R.string (dialog_alert_title, ok, cancel), so I introduce no language-specific text. The message names the record through its own values: the action date, the currency and the VIP price formatted with StringUtils.keepTwoDecimal, just as the editor extras are formatted. Cancel does nothing. OK runs the delete. I keep a reference to the dialog and dismiss it in onDestroy so it cannot leak the window if the activity goes away while the dialog is open. Before showing it I also check isFinishing and whether the row is already pending.

I considered showing the wait progress dialog during the delete as a way to block input. But getAskingPriceInfo dismisses that same dialog when a reload answers, so a reload would end it early and hide nothing reliably. The pending set covers repeat taps without that coupling. After a successful removal I keep resetting the adapter with setAdapter, as the present code does, because that is what redraws the list and probably also closes the open swipe. I do not know that updateListView does the latter.

For the refresh path I first find the matching group, keeping the current rule that the last match wins, and only then apply it. With a match, the name, group and rows are set as before, and getListT falling back to an empty list if the group carries none. Without a match, listT becomes a new empty list. Either way the adapter receives listT once, after the loop. The name and group labels keep their old text when nothing matches, because they still describe the customer whose vipId is on screen. Only the rows are stale. A response whose r_list is missing is treated as an empty list. The server probably omits it when there are no records for the prefix, and the old loop would have thrown on list.size() in that case.

Under the new code, the first example plays out differently. Swiping 12 shows the dialog. Confirming sends the request and marks the key for prefix and ID 12 as pending. The refresh leaves 11 and 13, and the code-0 answer then looks for the key of 12, finds nothing and leaves 11 and 13 alone. A second swipe on 12 before the answer returns immediately. With the stale-group case, a refresh whose response lacks the customer's group now shows an empty list instead of the old rows.

Several comments describe the old behaviour and must change: the class comment, which says a swipe deletes and drops the row, the comment on listT about deletes indexing into it, the comment on the delete listener, and the comment above getAskingPriceInfo about rows keeping old values. The new fields and helpers get short comments in the same style. Three new imports are needed: android.app.AlertDialog, java.util.HashSet and java.util.Set. Public names, intent extras and the request parameters stay as they are. The activity is still started with the "vipId" extra, and its ListView is still the one a test reads.

A test should pin down a few things. Pressing the right-hand action opens a dialog and sends no request until OK is pressed. After a successful delete, the row with the deleted ID is gone even if listT was replaced by a reload in the meantime, and no other row is removed. A second swipe on a pending row sends no second request, and tapping a pending row starts no activity. A reload whose response has no group for vipId leaves the list adapter empty.

@@ -3,10 +3,13 @@
  * reloads the whole list from the server each time, so rows saved in AskingPriceActivity show up
  * on return. Tapping a row opens AskingPriceActivity in update mode (2) with that row's values.
  * The add icon opens it in new-record mode (1) for the same customer. Swiping a row and pressing
- * its right-hand action deletes the record on the server and then drops the row locally.
+ * its right-hand action asks for confirmation, then deletes the record on the server and drops the
+ * row locally once the server agrees. A row whose delete is still pending cannot be deleted again
+ * or opened for editing.
  */
 package com.synerel.internal.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +26,9 @@
 import com.pelvavan.refreshloadmorelayout.RefreshLoadMoreLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AskingPriceDeleteActivity extends SectorMenuActivity implements RefreshLoadMoreLayout.CallBack {
 
@@ -37,10 +42,21 @@
      */
     private List<ListAskPriceModel> list = new ArrayList<>();
     /**
-     * Rows of the chosen customer; list positions from item clicks and deletes index straight into
-     * it.
+     * Rows of the chosen customer; list positions from item clicks and swipes index straight into
+     * it. A delete captures its row when the swipe happens and later removes it by prefix number
+     * and ID, because a reload may have replaced this list in the meantime.
      */
     private List<ListPriceModel> listT = new ArrayList<>();
+
+    /**
+     * Keys (prefix number and ID) of rows whose delete request has not been answered yet.
+     */
+    private final Set<String> pendingDeleteKeys = new HashSet<>();
+
+    /**
+     * The delete confirmation currently shown, if any; dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Reused for both add and edit; extras from an earlier row click stay on it, but mode 1 reads
@@ -63,6 +79,15 @@
         super.onResume();
         showWaitProgressDialog(getApplicationContext(), 0, "");
         getAskingPriceInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -80,6 +105,9 @@
         // Prices are turned into strings with StringUtils.keepTwoDecimal because the editor reads
         // every extra as a string.
         binding.delListView.setOnItemClickListener((parent, view, position, id) -> {
+            if (pendingDeleteKeys.contains(deleteKey(listT.get(position)))) {
+                return;
+            }
             itAskPrice.putExtra("indexId", 2);
             itAskPrice.putExtra("vipId", binding.delVipID.getText());
             itAskPrice.putExtra("stID", listT.get(position).getST_ID());
@@ -91,19 +119,13 @@
             itAskPrice.putExtra("remarks", listT.get(position).getST_REMARKS());
             startActivity(itAskPrice);
         });
-        // The row at the clicked position is removed only after the server answers with error code
-        // 0; resetting the adapter redraws the list without the row.
-        itemAdapter.setOnRightItemClickListener((v, position) ->
-                networkInfo.deleteAskingPriceItem(listT.get(position).getST_PREFIXNO(),
-                        listT.get(position).getST_ID(), result -> {
-                            GetAddItemImageModel model = gson.fromJson(result, GetAddItemImageModel.class);
-                            if (model.getErrorCode() == 0) {
-                                listT.remove(position);
-                                binding.delListView.setAdapter(itemAdapter);
-                            } else {
-                                showToast(model.getErrorMsg());
-                            }
-                        }));
+        // The row is captured when its right-hand action is pressed and deleted only after the
+        // user confirms; see confirmDelete and deleteItem.
+        itemAdapter.setOnRightItemClickListener((v, position) -> {
+            if (position >= 0 && position < listT.size()) {
+                confirmDelete(listT.get(position));
+            }
+        });
         binding.topView.topBack.setOnClickListener(v -> finish());
         binding.topView.topAddImg.setOnClickListener(v -> {
             itAskPrice.putExtra("indexId", 1);
@@ -117,22 +139,29 @@
      */
     private void getAskingPriceInfo() {
         // Fetches every group for the saved prefix number and keeps only the one matching vipId;
-        // if several match the last wins, and if none match the name, group and rows keep their
-        // old values.
+        // if several match the last wins. If none match, the customer has no records left (for
+        // example after the last one was deleted), so the rows are cleared while the name and
+        // group keep their old values.
         networkInfo.getAskingPrice(SharePreferenceXutil.getPrefixno(), result -> {
             GetAskPriceModel model = gson.fromJson(result, GetAskPriceModel.class);
             dismissProgressDialog();
             binding.refreshloadmore.stopRefresh();
             if (model.getErrorCode() == 0) {
-                list = model.getR_list();
+                list = model.getR_list() != null ? model.getR_list() : new ArrayList<>();
+                ListAskPriceModel match = null;
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getST_VIPID().equals(vipId)) {
-                        binding.delVipName.setText(list.get(i).getST_VIPNAME());
-                        binding.delVipGroup.setText(list.get(i).getST_VIPGROUP());
-                        listT = list.get(i).getListT();
-                        itemAdapter.updateListView(listT);
+                        match = list.get(i);
                     }
                 }
+                if (match != null) {
+                    binding.delVipName.setText(match.getST_VIPNAME());
+                    binding.delVipGroup.setText(match.getST_VIPGROUP());
+                    listT = match.getListT() != null ? match.getListT() : new ArrayList<>();
+                } else {
+                    listT = new ArrayList<>();
+                }
+                itemAdapter.updateListView(listT);
             } else if (model.getErrorCode() == 403) {
                 // Error code 403 clears the saved account and token and sends the user to the
                 // login screen.
@@ -144,6 +173,60 @@
         });
     }
 
+    /**
+     * Asks the user to confirm deleting one record; rows already being deleted are ignored.
+     */
+    private void confirmDelete(final ListPriceModel item) {
+        if (pendingDeleteKeys.contains(deleteKey(item)) || isFinishing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(item.getDT_ACTIONDATE() + "  " + item.getST_CURR() + " "
+                        + StringUtils.keepTwoDecimal(item.getNO_VIPPRICE()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteItem(item))
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes one record on the server; the row leaves the list only when the server answers with
+     * error code 0. Resetting the adapter redraws the list without the row.
+     */
+    private void deleteItem(final ListPriceModel item) {
+        final String key = deleteKey(item);
+        if (!pendingDeleteKeys.add(key)) {
+            return;
+        }
+        networkInfo.deleteAskingPriceItem(item.getST_PREFIXNO(), item.getST_ID(), result -> {
+            pendingDeleteKeys.remove(key);
+            GetAddItemImageModel model = gson.fromJson(result, GetAddItemImageModel.class);
+            if (model.getErrorCode() == 0) {
+                removeRow(key);
+                binding.delListView.setAdapter(itemAdapter);
+            } else {
+                showToast(model.getErrorMsg());
+            }
+        });
+    }
+
+    /**
+     * Removes every row with the given key from the current list; a row that a reload already
+     * dropped is simply not found.
+     */
+    private void removeRow(String key) {
+        for (int i = listT.size() - 1; i >= 0; i--) {
+            if (deleteKey(listT.get(i)).equals(key)) {
+                listT.remove(i);
+            }
+        }
+    }
+
+    private static String deleteKey(ListPriceModel item) {
+        return item.getST_PREFIXNO() + "/" + item.getST_ID();
+    }
+
     @Override
     public void onRefresh() {
         getAskingPriceInfo();
